The delete callback repeats itself. Its failure handler has two switch branches on `kind` that do exactly the same thing. Its response handler copies the whole success-or-snackbar flow twice, and the copies differ only in which noun resource, order or expense, goes into the delete_success text. Any fix to the status check, the message formatting or the snackbar now has to be made twice, and the copies can quietly drift apart. The callback should express this flow once, with the order-versus-expense choice as the only thing that depends on `kind`. Every message, snackbar and listener call must stay exactly as it is.

The callback has two entry points, and each one switches on `kind`. In `onFailure`, case 0 and the default branch are identical. Each checks `call` for null and then shows `network_error_critical_error` in the coordinator layout. A comment already says that `kind` has no effect there. The switch is pure noise: a reader has to compare the two branches line by line to confirm this, and a later edit to only one branch would make failures behave differently for orders and expenses for no reason.

`onResponse` has the same shape, only larger. Both branches check `call` for null and test `response.raw().isSuccessful()`. On success they build a `delete_success` string from a lowercased noun and `this.count`, assert that it is not null, and pass it to `listener.showMessage`. On any other status they show `network_not_available_try_later`. The only real difference is the resource id inside the inner `getString`: `R.string.order` for kind 0 and `R.string.expense` for everything else. The case 0 branch carries the explanatory comments, and the default branch carries a short "same as the order branch" note. That is a sign the second copy was pasted rather than designed.

I want `onFailure` to be a single straight path: the null check on `call`, then the snackbar. `onResponse` becomes one null check and one status test. The success path gets one formatting step, and the noun resource comes from a small private method that returns `R.string.order` when `kind == 0` and `R.string.expense` otherwise. That keeps the one decision `kind` actually drives in one place, next to its meaning. The `kind` field and the constructor stay as they are, so anything that builds this callback with 0 or another value still gets the same behaviour.

The code suggests a couple of alternatives. One is to keep the switch and pull only the message building into a helper. That would still leave two copies of the status check and snackbar call, which is most of the duplication. Another is to pass the noun resource id through the constructor instead of `kind`. That would change a public constructor and fields other code may rely on, and the refactor does not need it. A ternary inside a tiny private method is enough and keeps the header comment ("a kind of 0 names orders … any other kind names expenses") exactly true.

I also split the noun lookup out of the big `getString` call into its own local. The original expression nests `getString(R.string.order).toLowerCase(Locale.getDefault())` inside the format arguments, which makes the line very long. Giving the lowercased noun its own name makes the format call readable. Evaluation order is unchanged: the noun string is fetched and lowercased first, then `delete_success` is formatted with it and `this.count`. The `Locale.getDefault()` lowercasing stays, so locale-dependent output stays identical. I keep the `checkNotNullExpressionValue` intrinsic with its "getString(...)" label and the comment about it throwing before the listener is called, because that behaviour remains.

The comments have to stay true. The OkHttp comment about 200 to 299 going to success and codes like 404 or 500 going to the retry-later snackbar still holds for the single status check. The locale comment needs a small change. It spoke only of the order string, and now it has to say that the noun is the order or expense string. The "same as the order branch" note no longer has a branch to refer to and goes away. The comment in `onFailure` about both branches doing the same thing also becomes meaningless. I replace it with a short remark that failures are reported the same way for every kind.

Some examples. Take kind 0, count 3 and a response whose raw status is 200. Today case 0 calls `getString(R.string.delete_success, [lowercased order string, 3])` and hands the result to the listener. After the refactor, the private method returns `R.string.order`, the noun is that string lowercased, and the same `getString` call produces the same text for the listener. Now take kind 1, count 1 and a status of 404. Today the default branch skips the success path and shows `network_not_available_try_later`. After the refactor, `isSuccessful()` is false and the same snackbar resource appears. For kind 7 with status 204, both versions format the message with the lowercased expense string and the count.

On edge cases: negative kinds and any value other than 0 went to the default branch before and go to the expense resource now. The comparison `kind == 0` matches the `case 0` label exactly. The case 0 branch had an explicit `return` while the default branch fell off the end of the switch, but neither had code after it, so a single path that simply ends is equivalent. `onFailure` still ignores the throwable `t`, as it did before. Null checks on `call` still run first in both methods, so a null call still throws before any UI is touched.

Nothing outside this class needs to change. The class keeps implementing `Callback<T>` with the same public fields and constructor signature, and the overridden methods keep their signatures. No resource ids, message formats or server-visible behaviour change.

A test should pin this down on both kinds. With kind 0 and a successful response, the listener receives the delete_success text built from the lowercased order noun and the count. With kind 1 and a successful response, it receives the text built from the expense noun. With a non-2xx status for either kind, no listener call happens and the `network_not_available_try_later` snackbar appears. A failure for either kind shows `network_error_critical_error`. Running these against a fixed default locale also confirms that lowercasing has not moved or been dropped.

@@ -36,55 +36,34 @@
     
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // Both branches do the same thing, so kind has no effect on how a failure is reported.
-        switch (kind) {
-            case 0: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
-                ViewAndComposeUtils.showShortSnackbarRes(this.layout, R.string.network_error_critical_error);
-                return;
-            }
-            default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
-                ViewAndComposeUtils.showShortSnackbarRes(this.layout, R.string.network_error_critical_error);
-                return;
-            }
-        }
+        // Failures are reported the same way for every kind.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
+        ViewAndComposeUtils.showShortSnackbarRes(this.layout, R.string.network_error_critical_error);
     }
     
     @Override
     public final void onResponse(Call call, Response response) {
-        switch (kind) {
-            case 0: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
-                // OkHttp's isSuccessful is true only for status codes 200 to 299. Anything else,
-                // such as 404 or 500, goes to the retry-later snackbar.
-                if (response.raw().isSuccessful()) {
-                    // The item noun is lowercased with the device's default locale, so the text
-                    // can differ by locale. With count 3, the format arguments are the lowercased
-                    // order string and 3.
-                    String deleteSuccess = this.context.getString(R.string.delete_success, new Object[]{this.context.getString(R.string.order).toLowerCase(Locale.getDefault()), this.count});
-                    // If getString returned null, this intrinsic throws before the listener is
-                    // called.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(deleteSuccess, "getString(...)");
-                    this.listener.showMessage(deleteSuccess);
-                } else {
-                    ViewAndComposeUtils.showShortSnackbarRes(this.layout, R.string.network_not_available_try_later);
-                }
-                return;
-            }
-            default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
-                if (response.raw().isSuccessful()) {
-                    // Same as the order branch, but the format arguments are the lowercased
-                    // expense string and count.
-                    String deleteSuccess = this.context.getString(R.string.delete_success, new Object[]{this.context.getString(R.string.expense).toLowerCase(Locale.getDefault()), this.count});
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(deleteSuccess, "getString(...)");
-                    this.listener.showMessage(deleteSuccess);
-                } else {
-                    ViewAndComposeUtils.showShortSnackbarRes(this.layout, R.string.network_not_available_try_later);
-                }
-            }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
+        // OkHttp's isSuccessful is true only for status codes 200 to 299. Anything else,
+        // such as 404 or 500, goes to the retry-later snackbar.
+        if (response.raw().isSuccessful()) {
+            // The item noun is lowercased with the device's default locale, so the text
+            // can differ by locale. With count 3, the format arguments are the lowercased
+            // order or expense string and 3.
+            String noun = this.context.getString(itemNounRes()).toLowerCase(Locale.getDefault());
+            String deleteSuccess = this.context.getString(R.string.delete_success, new Object[]{noun, this.count});
+            // If getString returned null, this intrinsic throws before the listener is
+            // called.
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(deleteSuccess, "getString(...)");
+            this.listener.showMessage(deleteSuccess);
+        } else {
+            ViewAndComposeUtils.showShortSnackbarRes(this.layout, R.string.network_not_available_try_later);
         }
     }
     
+    // A kind of 0 names orders; any other kind names expenses.
+    private int itemNounRes() {
+        return this.kind == 0 ? R.string.order : R.string.expense;
+    }
+    
 }
